When the brokers' orders test fails, its report barely helps. An order missing from the list gives a bare assertion error, and an external id that is set too early is not shown. Nothing says which order was looked for or which date the list started from, though that date comes from the local clock and the order's date from the database. A failed cleanup does not say which order it concerns either. Every failed check and cleanup should name the order and the step, plus the list's start date where it matters. What is checked must stay equally strict.

The test lists the orders since yesterday, sends the order with an external id, lists again, and finally lists since tomorrow. None of its assertions carries a message. Two of them compare `rowOf` with zero inside `assertTrue`, and a third wraps `isNull` in the same way, so all three reduce the evidence to a boolean before JUnit sees it. A failure there is an `AssertionError` with no text, and only the line number in the stack trace tells the two list checks apart.

The missing facts matter because of how the test is built. `DAT_od` is computed from `System.currentTimeMillis()`, while the order is dated with the database's `current_date`. If the two clocks or time zones disagree by enough, the order can fall out of the first list or turn up in the last one. That is the first thing I would want to rule out, and today it means rerunning the test with a debugger or going to the database by hand, where the cleanup has probably already removed the row.

Take order 42 on a day when yesterday is 2024-05-01. If the view leaves the order out, the present lines give an `AssertionError` without a message. With the new lines the message starts with "order 42 is missing before sending from the list since 2024-05-01" and goes on to say that this date comes from the local clock and the order's date from the database. The same absence after the send says "after sending" instead. `java.sql.Date` prints itself as year, month and day, so the value reads well without formatting.

The last check is a little better off, since `assertEquals` on numbers does print something. If the order appears at row 3 of the list since tomorrow, the present text is "expected:<-1> but was:<3>", which means little to someone who does not know what `rowOf` returns. I put a prefix in front of it that names the order and the start date, here 2024-05-03. The comparison itself stays the same: -1 against the value of `rowOf`.

For the two list checks I prefer one small helper, `assertListed`, over repeating a long message twice. It takes the step, the view and the start date, and still asserts that `rowOf` is at least zero. It has to call `rowOf` on the very view that the test reads next, because the following `getString` calls probably rely on `rowOf` having moved the view to the order's row. Passing the view in keeps that sequence, and I call `rowOf` exactly once per check, as now.

The external id before sending needs slightly different treatment. A message built for `assertTrue` is evaluated even when the check passes, so putting `getString("S50_externi_id")` into it would read a null column on every good run, and I do not know for certain how that call behaves on null. I therefore test `isNull` first and call `fail` with the value only when there is one. For a stray value EXT7 the report then shows EXT7, and the condition that makes the test fail is exactly the old one. This is why `fail` joins the static imports.

The cleanup has a similar gap. `removeOrder` runs two deletes, and whatever exception comes out is not tied by the test to an order or a table. I move the delete into `deleteOrderFrom`, which catches a `RuntimeException` and rethrows it as an `IllegalStateException` with the order and the table in its text and the original as its cause. Catching only unchecked exceptions is enough, since `removeOrder` declares no checked ones. The type seen at the top changes, but nothing of the original is lost.

I keep the order of the deletes and the `finally` that closes the module. If the first delete fails, the second is still not attempted, as today; the message speaks only of the delete that failed, so it claims nothing about the other table. Running both regardless would be a change in what the cleanup does rather than in what it reports, and I leave that alone.

I considered a logger or printing progress to the console, but the text would then sit apart from the failure and add noise to every passing run. Assertion messages appear exactly when they are needed. No new test case is called for, as these checks are themselves the test; what is worth trying by hand is a temporary shift of `DAT_od`, to see that each message names the right date and step.

@@ -13,6 +13,7 @@
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Date;
 
@@ -50,10 +51,22 @@
     @After
     public void removeOrder() {
         try {
-            run(dataModule, "delete from fioowner.dsa_pok_makl_vw_pric where \"ID_pokyn\" = :ID_pokyn", params);
-            run(dataModule, "delete from fioowner.dsa_odeslat_neelekt where \"ID_pokyn\" = :ID_pokyn", params);
+            deleteOrderFrom("fioowner.dsa_pok_makl_vw_pric");
+            deleteOrderFrom("fioowner.dsa_odeslat_neelekt");
         } finally {
             dataModule.close();
+        }
+    }
+
+    /**
+     * Deletes the order from the table. A failure names the order and the table, so that a row
+     * left behind can be found.
+     */
+    private void deleteOrderFrom(String table) {
+        try {
+            run(dataModule, "delete from " + table + " where \"ID_pokyn\" = :ID_pokyn", params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not delete order " + order + " from " + table, e);
         }
     }
 
@@ -61,23 +74,41 @@
     public void sentOrderKeepsItsExternalId() {
         // Yesterday as DAT_od keeps an order dated current_date inside the list at any time of
         // day.
-        params.setDate("DAT_od", new Date(System.currentTimeMillis() - DAY));
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        params.setDate("DAT_od", yesterday);
         FioProcedureImpl view = run(dataModule, VIEW, params);
-        assertTrue(rowOf(view, "ID_pokyn", order) >= 0);
-        assertEquals("aktivni", view.getString("nazev_stav"));
-        assertTrue(view.isNull("S50_externi_id"));
+        assertListed("before sending", view, yesterday);
+        assertEquals("nazev_stav of order " + order + " before sending",
+                "aktivni", view.getString("nazev_stav"));
+        // The value is read only when there is one to report.
+        if (!view.isNull("S50_externi_id")) {
+            fail("order " + order + " has an external id before sending: " + view.getString("S50_externi_id"));
+        }
 
         // The external id is derived from the order id, e.g. order 42 gives EXT42, so it differs
         // between runs.
         params.setString("ext_id", "EXT" + order);
         run(dataModule, "fioowner.aron_dsa_odeslat_neelekt @seskey=:seskey,@ID_pokyn=:ID_pokyn,@S50_externi_id=:ext_id", params);
         view = run(dataModule, VIEW, params);
-        assertTrue(rowOf(view, "ID_pokyn", order) >= 0);
-        assertEquals("EXT" + order, view.getString("S50_externi_id"));
+        assertListed("after sending", view, yesterday);
+        assertEquals("S50_externi_id of order " + order + " after sending",
+                "EXT" + order, view.getString("S50_externi_id"));
 
         // Tomorrow lies after the order's current_date, so the list since then must not hold it
         // and rowOf gives -1.
-        params.setDate("DAT_od", new Date(System.currentTimeMillis() + DAY));
-        assertEquals(-1, rowOf(run(dataModule, VIEW, params), "ID_pokyn", order));
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        params.setDate("DAT_od", tomorrow);
+        assertEquals("row of order " + order + " in the list since " + tomorrow + ", -1 if absent",
+                -1, rowOf(run(dataModule, VIEW, params), "ID_pokyn", order));
+    }
+
+    /**
+     * Expects the order in the list. The message gives the start of the list, because it comes
+     * from the local clock while the order is dated by the database.
+     */
+    private void assertListed(String when, FioProcedureImpl view, Date since) {
+        assertTrue("order " + order + " is missing " + when + " from the list since " + since
+                + " (local clock; the order has the database's current_date)",
+                rowOf(view, "ID_pokyn", order) >= 0);
     }
 }
